Stopping a recording in the host screen is too easy to trigger and too hard to recover from. One tap on the record button while recording sends the stop request at once, with no chance to back out. If that request fails, the host only sees a short toast, and there is no retry. Starting a recording already offers a retry dialog.

Wanted: ask the host to confirm before a recording is stopped. A failed stop request should then get the same retry dialog as a failed start, showing the server's message, so a recording cannot stay running unnoticed.

Today the record button's click listener is a plain toggle. When `RecordUtil.getInstance().isRecord` is false, it starts recording only if `leastOnePartyOnline` is true and otherwise shows a warning. When the flag is true, the else branch calls `recordAction(false)` directly. There is no dialog on that path. A stray tap during a session goes straight to `requestEndRecord`, even though starting is guarded by a check and a warning.

The failure handling is lopsided too. In the start branch of `recordAction`, `onFailure` builds an `AlertDialog` titled `R.string.request_error_warning`. Its `R.string.record_tip` button calls `recordAction(true)` again, and its `R.string.No` button just dismisses. In the stop branch, `onFailure` only shows the server text in a `Toast.LENGTH_SHORT`. `RecordUtil.recordExchange` runs only in the success callbacks, so the local state after a failed stop is still "recording". The toast then disappears, and the only way back is to notice it and tap the button again. A host who looked away believes the recording has ended while the server is probably still recording.

For example, say the host is recording and taps the button, and the end request fails with the message "网络错误". Today the request goes out right away, a toast with "网络错误" flashes, and nothing else happens. After the change, the tap first opens a confirmation dialog with the text "确定要结束录像吗？". Yes sends the stop request. When it fails, a dialog titled with `request_error_warning` shows "网络错误" and offers the retry button. That button sends `requestEndRecord` again, and No closes the dialog with recording still on. A second example: if the host taps the button and then chooses No in the confirmation, no request is sent at all and `isRecord` stays true.

For the confirmation, I follow the pattern the file already uses for the assistance button. That pattern is an `AlertDialog.Builder` on `context`, a positive `R.string.Yes` button that dismisses and then acts, and a negative `R.string.No` button that only dismisses. There is no string resource for a stop question, and I can only change this file. So the message is a literal, like the existing literal "申请法院协助" label, with an empty title as in the assistance dialog. The confirmation belongs in the click listener rather than inside `recordAction(false)`. That way, a retry from the error dialog does not ask again: the host has already said yes once.

For the retry on stop failure, I could copy the start branch's dialog into the stop branch. That would leave two nearly identical twenty-line blocks that differ only in the message and in the boolean passed back to `recordAction`. Instead I move the dialog into one private helper that takes the message and that boolean. The start failure passes `getString(R.string.record_request_error)`, which gives the same text the builder shows today through the resource id. The stop failure passes the server's `e`, so the information the toast used to show is kept. The title, the retry label and the No button stay as the start dialog has them. The start path's visible behaviour is therefore unchanged. The boolean parameter is final so the anonymous listener can capture it.

Both failure callbacks already hop onto the UI thread with `runOnUiThread` before touching views. The helper is only ever called from inside those runnables, so building and showing the dialog stays on the main thread as before. The start failure keeps its `AVLog.e` line in front of the call.

There is one edge case around the toast. `Toast` is still used by the assistance failure handler, so the import stays. The stop failure simply no longer uses it. If `e` happens to be null, the dialog just shows no message, where the toast would have shown nothing useful either.

Another edge case is that the recording state can change while the confirmation dialog is open. The auto record timer only acts when `isRecord` is false, so while recording it does nothing and cannot race the stop confirmation. When the stop request finally succeeds, `recordExchange` flips the state exactly as before. Retrying a stop after a failure is also safe with respect to local state, because nothing changed locally on the failure.

The comments need attention. The click listener's comment says a stop request is sent when already recording, which will no longer be true, so it should mention the confirmation. The Javadoc of `recordAction` should say that a failure of either kind opens the retry dialog. The old comment inside the start failure block, about the retry button calling `recordAction(true)`, moves with the dialog into the helper's Javadoc, which describes both directions.

Nothing outside the file changes. `actionStart` and the activity's lifecycle stay the same, so the call from the bus and the Robolectric controller setup in the test base behave as before. No request, URL or stored value is touched. Only the UI around the existing `requestEndRecord` and `requestStartRecord` calls differs.

A test would probably build the activity through the existing Robolectric base and set `RecordUtil.getInstance().isRecord` to true. It would then click `R.id.record_button` and check that the latest alert dialog is shown and that no end request has been made yet. Pressing the positive button should lead to exactly one stop request. The test should also drive the stop callback's `onFailure` with a message and check that the new dialog carries that message and that its positive button issues a second stop request. A matching check on the start path should confirm that the failure dialog still shows the `record_request_error` text. How `OKhttpHelper` can be replaced in tests still has to be checked.

@@ -114,7 +114,8 @@
             public void onClick(View v) {
                 // Works as a toggle. When not recording, recording may start only if at least one
                 // party is online; otherwise a warning dialog opens whose only button closes it.
-                // When already recording, a stop request is sent.
+                // When already recording, the host confirms first and only Yes sends a stop
+                // request; No closes the dialog and recording continues.
                 if (!RecordUtil.getInstance().isRecord) {
                     if (leastOnePartyOnline) {
                         recordAction(true);
@@ -129,8 +130,23 @@
                         });
                         builder.create().show();
                     }
-                } else
-                    recordAction(false);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("确定要结束录像吗？");
+                    builder.setTitle("");
+                    builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            recordAction(false);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
 
             }
         });
@@ -278,7 +294,8 @@
      * Sends a start request (true) or a stop request (false). RecordUtil.recordExchange runs only
      * in the success callbacks, so the local recording state changes only after the server accepts
      * the request. Results arrive through OKhttpHelper callbacks and are moved to the UI thread
-     * before they touch views.
+     * before they touch views. A failed request of either kind opens the retry dialog, which can
+     * send the same request again.
      */
     private void recordAction(boolean isRecord) {
         AVLog.e(TAG, "+++是否开启录像" + isRecord);
@@ -290,23 +307,7 @@
                         @Override
                         public void run() {
                             AVLog.e(TAG, "+++录像请求失败" + e);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(R.string.record_request_error);
-                            builder.setTitle(R.string.request_error_warning);
-                            // The retry button calls recordAction(true) again, which sends a new
-                            // start request; every further failure brings this dialog back.
-                            builder.setPositiveButton(R.string.record_tip, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    recordAction(true);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showRecordRetryDialog(getString(R.string.record_request_error), true);
                         }
                     });
                 }
@@ -331,7 +332,7 @@
                         @Override
                         public void run() {
                             //请求结束录像失败
-                            Toast.makeText(HostActivity.this, e, Toast.LENGTH_SHORT).show();
+                            showRecordRetryDialog(e, false);
                         }
                     });
                 }
@@ -349,6 +350,30 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the request error dialog after a failed start (true) or stop (false) request. The
+     * retry button calls recordAction with the same value again, which sends a new request; every
+     * further failure brings this dialog back. No just closes it and leaves the recording state
+     * unchanged. Must be called on the UI thread.
+     */
+    private void showRecordRetryDialog(CharSequence message, final boolean isRecord) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(R.string.request_error_warning);
+        builder.setPositiveButton(R.string.record_tip, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordAction(isRecord);
+            }
+        });
+        builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
